A PdaSubPagina key can be turned into text today only through toString, which gives a long descriptive line, and nothing turns text back into a key. Any page link, form field or select option that must carry a sub-page's identity has to join and split the three numbers by itself, each in its own way. We want the key to offer one short text form and to read that form back exactly. Text that is not such a form must be refused with a clear error, never taken for some other key. Existing toString output must stay as it is.

The key is three ints, idPdaPagina, pagina and numero, and the only text it produces is the toString line. For the key (12, 3, 4) that line is "es.landezo.ittws.controllers.entities.PdaSubPaginaPK[ idPdaPagina=12, pagina=3, numero=4 ]". It reads well in a log and badly as a request parameter or an option value, because it has spaces, brackets and equals signs, and it carries the package name. Nothing accepts it back either.

The need follows from the key being composite. With a single numeric id, a caller can print the number and parse it again without thinking. With three parts, somebody has to pick a separator, an order and a rule for bad input, and if each caller picks alone they will sooner or later disagree. The key class is the one place that knows all three parts and their order, so the choice belongs here.

I add a pair of operations: toClave writes the three numbers joined by a separator, and fromClave reads them back. I considered making toString itself the compact form, or parsing its present output. Changing toString would alter text that probably already reaches logs or messages, and parsing it would tie stored links to the package name. Keeping toString for people and a separate form for machines avoids both, and a short comment in toString says which is which.

The separator needs some care. A hyphen looks natural, but the parts are signed ints and nothing in the class forbids a negative one, so "-1-0-2" would be awkward to split. An underscore can never occur in what int concatenation prints, needs no escaping in a URL, and is not special in the regular expression that String.split takes. The key (12, 3, 4) becomes "12_3_4", and (-1, 0, 2) becomes "-1_0_2", which splits cleanly into three parts.

The order of the parts is the order of the three-argument constructor. PdaSubPagina builds its key through that constructor as idPdaPagina, pagina, numero, so that order is already the convention. Since all three are ints, swapping two of them would compile and quietly point at another sub-page. I therefore extend the constructor's comment to say that the text form depends on the same order, so that nobody rearranges one without the other.

Reading has to be strict. I split with a limit of -1, because the default split drops trailing empty strings: "1_2_3_" would then give three parts and pass, while with -1 it gives four and is refused. "1_2" gives two parts and is refused for the same reason. An empty string gives a single empty part and fails there too, without reaching the number parsing.

Counting parts is not enough, since Integer.parseInt is more generous than what toClave writes. It accepts "+1" and "02", so "1_02_3" would parse to (1, 2, 3) and one key would have several spellings. That matters if anyone compares the texts or uses them as element ids. After parsing I write the key out again and require the result to equal the input. For "1_02_3" the rewritten text is "1_2_3", which differs, so the input is refused. This one comparison covers plus signs, leading zeros, "-0" and non-ASCII digits without a list of special cases.

All refusals come out as IllegalArgumentException with the same message, which includes the offending text. A number that is malformed or too large for an int, such as "99999999999_1_1", makes parseInt throw NumberFormatException; I keep that as the cause instead of letting it escape with a message about only one part. A null input gets the same exception, since a missing request parameter is an ordinary form of bad input here. A small private helper builds the exception so the message is written once.

The all-zero key stays a legitimate value. A key made with the no-argument constructor is (0, 0, 0), the header already says it cannot be told from a stored key with those values, and its text is "0_0_0", which reads back to the same triple. I do not reject it: the class has no way to know whether the zeros were meant, and refusing them would make the round trip fail for a key it can hold. The header says this outright, so a caller rendering an unsaved sub-page knows what to expect.

On the persistence side, the new methods are not named as getters and the new fields are static, so they should not be taken for columns. One side effect concerns Java serialization: the class opens straight onto its mapped columns with no serialVersionUID, so new public methods shift the default one. Keys serialized by the previous build, for example in a persisted web session, would probably not load in the new one. Any public method would do this, but it is worth knowing at deployment.

A test should pin the round trip for (12, 3, 4), (0, 0, 0), (-1, 0, 2) and the int extremes, along with the literal text "12_3_4", because links may come to depend on it. It should also check that null, "", "1_2", "1_2_3_", "1__3", "a_2_3", "1_02_3", "+1_2_3" and an out-of-range number all raise IllegalArgumentException. One last assertion that toString still gives its present line for a sample key guards the form meant for people.

@@ -3,6 +3,9 @@
  * the parts are primitives, they default to 0 rather than null. A key made by the no-argument
  * constructor is therefore the triple (0, 0, 0), indistinguishable from a stored key with those
  * values.
+ *
+ * The key also has a compact text form, such as 12_3_4, for links and form fields: toClave writes
+ * it and fromClave reads it back. The all-zero key is no exception and is written as 0_0_0.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +17,13 @@
 
 @Embeddable
 public class PdaSubPaginaPK implements Serializable {
+    /**
+     * Stands between the parts of the text form. It is not a hyphen because the parts are signed
+     * ints, and it has no special meaning in the regular expression that split takes.
+     */
+    private static final String SEPARADOR = "_";
+    private static final int NUM_PARTES = 3;
+
     @Basic(optional = false)
     @Column(name = "idPdaPagina")
     private int idPdaPagina;
@@ -29,12 +39,45 @@
 
     /**
      * The argument order matches PdaSubPagina's int constructor, which forwards its arguments
-     * here.
+     * here. The text form keeps its parts in this same order.
      */
     public PdaSubPaginaPK(int idPdaPagina, int pagina, int numero) {
         this.idPdaPagina = idPdaPagina;
         this.pagina = pagina;
         this.numero = numero;
+    }
+
+    /**
+     * Reads a key from the text written by toClave. Only that exact form is accepted.
+     *
+     * @throws IllegalArgumentException if the text is null or is not what toClave writes
+     */
+    public static PdaSubPaginaPK fromClave(String clave) {
+        if (clave == null) {
+            throw claveInvalida(clave, null);
+        }
+        // The limit of -1 keeps trailing empty parts, so that "1_2_3_" counts as four.
+        String[] partes = clave.split(SEPARADOR, -1);
+        if (partes.length != NUM_PARTES) {
+            throw claveInvalida(clave, null);
+        }
+        PdaSubPaginaPK pk;
+        try {
+            pk = new PdaSubPaginaPK(Integer.parseInt(partes[0]),
+                    Integer.parseInt(partes[1]),
+                    Integer.parseInt(partes[2]));
+        } catch (NumberFormatException ex) {
+            throw claveInvalida(clave, ex);
+        }
+        // parseInt also takes "+1" and "02"; refuse them so that each key has a single text.
+        if (!pk.toClave().equals(clave)) {
+            throw claveInvalida(clave, null);
+        }
+        return pk;
+    }
+
+    private static IllegalArgumentException claveInvalida(String clave, Throwable causa) {
+        return new IllegalArgumentException("Invalid PdaSubPaginaPK key: " + clave, causa);
     }
 
     public int getIdPdaPagina() {
@@ -59,6 +102,14 @@
 
     public void setNumero(int numero) {
         this.numero = numero;
+    }
+
+    /**
+     * Returns the compact text form of this key, for example 12_3_4, which fromClave turns back
+     * into an equal key.
+     */
+    public String toClave() {
+        return idPdaPagina + SEPARADOR + pagina + SEPARADOR + numero;
     }
 
     @Override
@@ -94,6 +145,7 @@
 
     @Override
     public String toString() {
+        // Meant for people to read; fromClave does not accept this text, only that of toClave.
         return "es.landezo.ittws.controllers.entities.PdaSubPaginaPK[ idPdaPagina=" + idPdaPagina + ", pagina=" + pagina + ", numero=" + numero + " ]";
     }
 
